InviteLadderProgress values are written without any field that still holds its default, unless the format as a whole asks for defaults. The chart target of 5 and the other targets of 3 are therefore missing from most output, and anyone reading it has to know those numbers already. Offer a second shared serializer for this type that always writes all eight fields, whatever the format is set to, so that a value can stand on its own. The existing shared instance must keep writing exactly what it writes today, names and indices must not change, and either form must be readable as before.

The write method b makes the same decision eight times over. For each field it asks composite.q(serialDescriptor) and, if that is false, compares the field with a literal default: 0 for the counts and the two credit fields, 5 for chartTarget, 3 for paidTarget and yearCardTarget. A field goes out only when one of the two tests passes. The only influence anyone has over this is q, which by the comment above b reflects what the format asks for. Nothing on the serializer itself can say that this particular type should be written in full.

That matters more for the targets than for the counts. A missing count reads naturally as zero, but a missing chartTarget means 5 only to someone who knows the number. The header comment says the defaults tested in b match those the InviteLadderProgress constructor applies, so a round trip within one version of the program is sound. It is sound because both sides hold the same numbers, though. If a target default were ever raised, older output that left it out would quietly be read with the new figure. Output meant to be kept or handed to another reader is better off carrying its targets.

Take a value with paidCount 2 and everything else at its default, with q returning false. Today b writes a single field, index 2 with the value 2, and nothing reveals that the paid target is 3. With the complete form, the same value should produce indices 0 to 7 in order, holding 0, 5, 2, 3, 0, 3, 0 and 0. The reader then gets progress and goal together.

The extreme case is a value with every field at its default. The existing comment in b says that it writes no fields at all when q is false, and that d rebuilds it from a seenMask of 0. That stays true for INSTANCE. For the complete form it is no longer true, as all eight fields go out, so the comment has to say which instance it describes. The comment above b, which says defaults are written only when the format asks for them, needs the same correction.

Turning defaults on in the format is the obvious alternative, and it already works through q. Its drawback is reach: the setting belongs to the format, so it probably affects every other type written through it as well. Dropping the default checks from b altogether would be simpler still, but it would change what INSTANCE writes. InviteLadderProgressCompanion returns INSTANCE, so whoever gets the serializer that way would suddenly see longer output. I want the choice to be made per use, with the present behaviour left as it is.

So I give the class a private final flag, writeAll, and a second public static instance, WRITE_ALL, built with the flag set. The class has no declared constructor today, which means a public one without arguments exists implicitly. Declaring a constructor that takes the flag would remove it, so I declare the public one explicitly and have it pass false. The constructor with the flag stays private, because two shared instances cover both cases and nobody needs to build a third.

Both instances can use the one static descriptor. The names, the count of eight and their order are identical, and the flag has no bearing on any of them. The descriptor continues to be constructed with the same serializer object as before, the one assigned to INSTANCE. A second descriptor would only repeat the list of names and create one more place to keep in step when a field is added.

Inside b I would rather not add a third condition to eight separate if statements, since a single forgotten one would make the complete form silently incomplete. Instead a small private method takes the index, the value and its default, and holds the whole decision: write if writeAll is set, if q returns true, or if the value differs from the default. b then becomes eight calls in index order, with each default beside its field. When writeAll is false, q is still asked once per field before the comparison, so INSTANCE makes the same calls in the same order as now.

Reading needs no work. By the header comment, d records whichever indices it sees and lets the constructor fill in the rest, so full and sparse input are both already accepted. It follows that output from either instance can be read by either one. The header does speak of one shared instance and of values tested in b, and both phrases need to follow the new shape.

A test should use a composite whose q returns false and record the calls to A. For INSTANCE, an all-default value must give no calls, and chartTarget 7 with the rest at default must give only index 1 with 7. For WRITE_ALL, the all-default value must give eight calls, indices 0 to 7, with 0, 5, 0, 3, 0, 3, 0 and 0. With q returning true, both instances should record the same eight calls. A round trip across the two instances would pin down that they remain interchangeable on read.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads InviteLadderProgress field by field, using indices 0 to 7 in the class's field
- * order. The static block builds one shared instance and a descriptor of eight names. b writes
+ * order. The static block builds two shared instances, which differ only in whether b may leave
+ * out a field at its default, and one descriptor of eight names that both use. b writes
  * each int by index. d reads indices until -1, records the ones it saw in a bitmask, and passes
  * that mask to InviteLadderProgress's eight-argument constructor, which fills the rest with
- * defaults. The values tested in b (0, 5, 0, 3, 0, 3, 0, 0) match the defaults that constructor
+ * defaults. The defaults listed in b (0, 5, 0, 3, 0, 3, 0, 0) match the ones that constructor
  * applies, so a field left out on write comes back unchanged on read.
  */
 package app.invite;
@@ -16,11 +17,18 @@
 
     public static final InviteLadderProgressSerializer INSTANCE;
 
+    // Writes all eight fields whatever the format asks for, so its output can be understood without
+    // knowing the defaults. It reads exactly as INSTANCE does.
+    public static final InviteLadderProgressSerializer WRITE_ALL;
+
     private static final M5.g_2 descriptor;
+
+    private final boolean writeAll;
 
     static {
         InviteLadderProgressSerializer serializer = new InviteLadderProgressSerializer();
         INSTANCE = serializer;
+        WRITE_ALL = new InviteLadderProgressSerializer(true);
         // The count 8 and the order of the m calls below fix each name's index, which a, b and d
         // all rely on. Adding a field means updating all four places together.
         V_2 serialDescriptor = new V_2("com.obvera.feature.invite.InviteLadderProgress", serializer, 8);
@@ -33,6 +41,14 @@
         serialDescriptor.m("freeAiCreditsDetail", true);
         serialDescriptor.m("freeAiCreditsFollowUp", true);
         descriptor = serialDescriptor;
+    }
+
+    public InviteLadderProgressSerializer() {
+        this(false);
+    }
+
+    private InviteLadderProgressSerializer(boolean writeAll) {
+        this.writeAll = writeAll;
     }
 
     @Override
@@ -51,41 +67,32 @@
         return serializers;
     }
 
-    // Fields still holding their default value are only written when the format asks for defaults.
+    // Fields still holding their default value are only written when the format asks for defaults
+    // or when this is the WRITE_ALL instance.
     @Override
     public final void b(N5.d_2 encoder, Object obj) {
         InviteLadderProgress inviteLadderProgress = (InviteLadderProgress) obj;
         q5.j_2.f("value", inviteLadderProgress);
         M5.g_2 serialDescriptor = descriptor;
         N5.b_2 composite = encoder.b(serialDescriptor);
-        // When q returns false, a value with every field at its default writes no fields at all
-        // (counts 0, chartTarget 5, the other targets 3). d then rebuilds the same values from a
-        // seenMask of 0.
-        if (composite.q(serialDescriptor) || inviteLadderProgress.chartDoneCount != 0) {
-            composite.A(0, inviteLadderProgress.chartDoneCount, serialDescriptor);
+        // When q returns false, INSTANCE writes no fields at all for a value with every field at its
+        // default (counts 0, chartTarget 5, the other targets 3). d then rebuilds the same values
+        // from a seenMask of 0. WRITE_ALL writes all eight fields for that value.
+        writeInt(composite, serialDescriptor, 0, inviteLadderProgress.chartDoneCount, 0);
+        writeInt(composite, serialDescriptor, 1, inviteLadderProgress.chartTarget, 5);
+        writeInt(composite, serialDescriptor, 2, inviteLadderProgress.paidCount, 0);
+        writeInt(composite, serialDescriptor, 3, inviteLadderProgress.paidTarget, 3);
+        writeInt(composite, serialDescriptor, 4, inviteLadderProgress.yearCardCount, 0);
+        writeInt(composite, serialDescriptor, 5, inviteLadderProgress.yearCardTarget, 3);
+        writeInt(composite, serialDescriptor, 6, inviteLadderProgress.freeAiCreditsDetail, 0);
+        writeInt(composite, serialDescriptor, 7, inviteLadderProgress.freeAiCreditsFollowUp, 0);
+        composite.a(serialDescriptor);
+    }
+
+    private void writeInt(N5.b_2 composite, M5.g_2 serialDescriptor, int index, int value, int defaultValue) {
+        if (writeAll || composite.q(serialDescriptor) || value != defaultValue) {
+            composite.A(index, value, serialDescriptor);
         }
-        if (composite.q(serialDescriptor) || inviteLadderProgress.chartTarget != 5) {
-            composite.A(1, inviteLadderProgress.chartTarget, serialDescriptor);
-        }
-        if (composite.q(serialDescriptor) || inviteLadderProgress.paidCount != 0) {
-            composite.A(2, inviteLadderProgress.paidCount, serialDescriptor);
-        }
-        if (composite.q(serialDescriptor) || inviteLadderProgress.paidTarget != 3) {
-            composite.A(3, inviteLadderProgress.paidTarget, serialDescriptor);
-        }
-        if (composite.q(serialDescriptor) || inviteLadderProgress.yearCardCount != 0) {
-            composite.A(4, inviteLadderProgress.yearCardCount, serialDescriptor);
-        }
-        if (composite.q(serialDescriptor) || inviteLadderProgress.yearCardTarget != 3) {
-            composite.A(5, inviteLadderProgress.yearCardTarget, serialDescriptor);
-        }
-        if (composite.q(serialDescriptor) || inviteLadderProgress.freeAiCreditsDetail != 0) {
-            composite.A(6, inviteLadderProgress.freeAiCreditsDetail, serialDescriptor);
-        }
-        if (composite.q(serialDescriptor) || inviteLadderProgress.freeAiCreditsFollowUp != 0) {
-            composite.A(7, inviteLadderProgress.freeAiCreditsFollowUp, serialDescriptor);
-        }
-        composite.a(serialDescriptor);
     }
 
     @Override
